The overlay update task is steered by bare integers. Callers post it with literal 0 or 3, and nothing at the call site says what those numbers mean. Any value other than 0, 1 or 2 quietly means "apply and maybe reload the image". Inside the task, the "apply unless a network result already won" guard is written out twice. The image staleness rule is buried in the middle of one long switch.

I want the modes to have names callers can use: MODE_APPLY, MODE_CREATE, MODE_APPLY_AFTER_CREATE and MODE_APPLY_AND_RELOAD. The repeated decisions should each live in one place. Every existing call must behave exactly as it does now.

The task's run method is one switch over an int field, mode, with four arms. Case 0 checks three things and then calls CallOverlayController.applyCachedRecord. The three checks are that the session still matches, that PhoneCallReceiver.bannerRoot is non-null, and that PhoneCallReceiver.lastEventTime differs from the task's timestamp. Case 1 builds the overlay and then posts a follow-up task built with a literal 2. Case 2 applies the record without the lastEventTime check. The default arm repeats the guard of case 0, applies the record, and then runs a long inline condition to decide whether a ProfileLoader should be started.

The numbers carry all of this meaning, and they are spelled as literals on both sides. One lookup task posts with 0 and the contact lookup posts with 3. The value 3 is not mentioned anywhere in the switch. It lands in default purely because it is not 0, 1 or 2. The javadoc on the mode field and the header comment on the class are the only places that explain the scheme. Someone writing a new caller has to read the whole switch to know which integer gives the reload behaviour.

The fix I am going with is to give each mode a public static final int constant. MODE_APPLY is 0, MODE_CREATE is 1, MODE_APPLY_AFTER_CREATE is 2 and MODE_APPLY_AND_RELOAD is 3. The case labels then use those names. Because they are compile-time constants, they are legal as case labels, and the values stay the same. An existing caller passing 0 or 3 still gets exactly the arm it gets today.

I also keep the default label for the reload arm rather than writing a case 3. Today any unknown value such as 7 falls into the reload behaviour. Making 3 its own case and leaving default empty would silently change what such a value does. So the constant documents 3 as the canonical value, and the field's javadoc says that any other value is treated the same way. The internal follow-up post in case 1 switches from the literal 2 to MODE_APPLY_AFTER_CREATE. That is one of the two places the class itself encodes a mode, the other being the constructor that hard-codes 1.

The second part is the duplicated guard. Case 0 and the default arm both test isSessionActive(number, timestamp), bannerRoot != null and lastEventTime != timestamp, then call applyCachedRecord with the same four arguments. I move that into a private method, applyIfNoNetworkResult, which reads the task's own fields and returns whether it applied the record. Case 0 just calls it and returns. The default arm calls it and only goes on to the image check when it returned true. That is the same control flow as the current nested if.

The "Three guards" comment moves with the condition into the helper, so it stays next to the code it describes. Both arms still read the call-session config into a throwaway local today. I drop that read in the arms I rewrite, since nothing in them uses it. Case 1 and case 2 keep their own reads untouched.

I considered going further and pulling every arm into its own private method, with run reduced to a four-line dispatch. That would mean re-indenting the whole body of case 1, which builds about a dozen strings and flags for showCallerOverlay. The change would become mostly whitespace, and any real change would be hard to review. The duplication and the unnamed numbers are the actual problems. The long case 1 body is only awkward, so it stays where it is.

The third part is the staleness rule. The default arm reads isHidden, imagePath and imageVersion into locals. It then tests that the record is not hidden, that imageUrl and imageVersion are non-blank, and one more thing. That last condition is that cachedImageVersion differs from imageVersion, or imagePath is blank, or the path is not a file. I extract this into a package-private static needsImageReload(CallerRecord). It is a pure decision on the record, and making it static lets a test pin it down without a Context, a handler or an overlay.

I keep the expression verbatim, including the unguarded cachedImageVersion.equals call. The helper only reads fields before evaluating the condition, so moving the reads around has no observable effect. The example comment about "v2" against "v1" moves onto the helper's javadoc, where it explains the rule. The loading code after the decision stays inline in the default arm as it is. It cancels any earlier load, re-checks the URL and version, and submits a ProfileLoader to backgroundExecutor. Those lines are already short, and their comments still hold.

Take the example of a MODE_APPLY_AND_RELOAD task for a record with imageUrl set, imageVersion "v2", cachedImageVersion "v1" and isHidden false. Suppose the session is active, a banner is showing, and lastEventTime differs from the timestamp. Today, default applies the record and the inline condition is true because "v1" does not equal "v2". The cancel-and-submit block then runs. With the new code, applyIfNoNetworkResult applies the record and returns true, needsImageReload returns true for the same reason, and the same block runs with the same arguments.

Take the same task when lastEventTime equals the timestamp. Today, nothing happens. With the new code, the helper returns false before applying anything, and the arm returns without looking at the image.

There are a few edge cases. A reload-mode task built with a null record throws a NullPointerException today once it passes the guard, at the read of isHidden. With the new code, it throws at the first field read inside needsImageReload, after the same applyCachedRecord call. I keep that, and the comment in the default arm still says the record must be non-null. A MODE_APPLY task with a null record is also unchanged. The helper passes the null straight through to applyCachedRecord, as case 0 does now.

The constructor that takes the silent argument still hard-codes mode 1. Its javadoc changes to name MODE_CREATE. The header comment at the top of the class is rewritten in terms of the constants, so it no longer describes modes only by number.

A test should pin down a few things. needsImageReload must return false for a hidden record, for a blank URL and for a blank version. It must return true when the versions differ, even if imagePath names an existing file. With equal versions, it must return true only for a blank or non-file path. A dispatch test should post an unlisted value such as 7 and check that it behaves like MODE_APPLY_AND_RELOAD. Asserting that the four constants equal 0 through 3 guards the callers that still pass literals.

@@ -1,11 +1,12 @@
 /*
- * Shows a locally cached CallerRecord in the call overlay on the main thread. Mode 1 creates the
+ * Shows a locally cached CallerRecord in the call overlay on the main thread. MODE_CREATE builds the
  * overlay from the record, or from a "pending" placeholder when the record is null, and then posts
- * a mode 2 task that applies the full record to the new banner. Mode 0 and mode 2 apply the record
- * to a banner that is already showing. The default mode does the same and then starts a background
- * ProfileLoader when the record's image file needs fetching. Modes 0 and default skip the update
- * when PhoneCallReceiver.lastEventTime equals the task's timestamp, which means a network result
- * has already been applied for this call.
+ * a MODE_APPLY_AFTER_CREATE task that applies the full record to the new banner. MODE_APPLY and
+ * MODE_APPLY_AFTER_CREATE apply the record to a banner that is already showing. MODE_APPLY_AND_RELOAD,
+ * like any other unlisted value, does the same and then starts a background ProfileLoader when the
+ * record's image file needs fetching. MODE_APPLY and MODE_APPLY_AND_RELOAD skip the update when
+ * PhoneCallReceiver.lastEventTime equals the task's timestamp, which means a network result has
+ * already been applied for this call.
  */
 package app.call;
 
@@ -22,9 +23,21 @@
 import java.io.File;
 
 public final class CallerUiUpdateTask implements Runnable {
-    /**
-     * 0 applies the record to an existing banner; 1 creates the overlay; 2 applies the record
-     * right after creation; any other value applies it and may reload the image.
+    /** Applies the record to a banner that is already showing, unless a network result won. */
+    public static final int MODE_APPLY = 0;
+    /** Creates the overlay from the record, or from a placeholder when the record is null. */
+    public static final int MODE_CREATE = 1;
+    /** Applies the record to a banner created just before; has no lastEventTime check. */
+    public static final int MODE_APPLY_AFTER_CREATE = 2;
+    /**
+     * Applies the record like MODE_APPLY and then reloads the profile image when it is missing or
+     * outdated. Requires a non-null record. Any value not listed above behaves the same way.
+     */
+    public static final int MODE_APPLY_AND_RELOAD = 3;
+
+    /**
+     * One of MODE_APPLY, MODE_CREATE, MODE_APPLY_AFTER_CREATE or MODE_APPLY_AND_RELOAD; any other
+     * value is treated as MODE_APPLY_AND_RELOAD.
      */
     public final int mode;
     public final long timestamp;
@@ -33,7 +46,7 @@
     public final CallerRecord callerRecord;
 
     /**
-     * The silent argument is not stored; this constructor always gives mode 1.
+     * The silent argument is not stored; this constructor always gives MODE_CREATE.
      */
     public CallerUiUpdateTask(long timestamp, String number, boolean silent, CallerRecord callerRecord, Context context) {
         this.mode = 1;
@@ -59,17 +72,11 @@
         long timestamp = this.timestamp;
         String number = this.number;
         switch (mode) {
-            case 0: {
-                CallSession callSession = PhoneCallReceiver.callConfig;
-                // Three guards: the session still matches, a banner exists, and no network result
-                // has yet been applied for this timestamp.
-                if (CallOverlayController.isSessionActive(number, timestamp) && PhoneCallReceiver.bannerRoot != null && PhoneCallReceiver.lastEventTime != timestamp) {
-                    CallOverlayController.applyCachedRecord(context, callerRecord, timestamp, number);
-                    return;
-                }
-                return;
-            }
-            case 1: {
+            case MODE_APPLY: {
+                applyIfNoNetworkResult();
+                return;
+            }
+            case MODE_CREATE: {
                 CallSession callSession = PhoneCallReceiver.callConfig;
                 // The overlay is created only while the call is still active.
                 if (CallOverlayController.isSessionActive(number, timestamp) && PhoneCallReceiver.callActive) {
@@ -121,15 +128,15 @@
                     // The follow-up is posted only when there is a record; it runs after the
                     // overlay post because both use the same handler.
                     if (callerRecord != null) {
-                        handler.post(new CallerUiUpdateTask(timestamp, number, context, callerRecord, 2));
+                        handler.post(new CallerUiUpdateTask(timestamp, number, context, callerRecord, MODE_APPLY_AFTER_CREATE));
                         return;
                     }
                     return;
                 }
                 return;
             }
-            case 2: {
-                // Mode 2 has no lastEventTime check, so it always fills in a freshly created
+            case MODE_APPLY_AFTER_CREATE: {
+                // This mode has no lastEventTime check, so it always fills in a freshly created
                 // banner whose session is still active.
                 if (PhoneCallReceiver.bannerRoot != null) {
                     CallSession callSession = PhoneCallReceiver.callConfig;
@@ -142,21 +149,11 @@
                 return;
             }
             default: {
-                CallSession callSession = PhoneCallReceiver.callConfig;
-                if (CallOverlayController.isSessionActive(number, timestamp) && PhoneCallReceiver.bannerRoot != null && PhoneCallReceiver.lastEventTime != timestamp) {
-                    CallOverlayController.applyCachedRecord(context, callerRecord, timestamp, number);
+                if (applyIfNoNetworkResult()) {
                     // This mode reads callerRecord without a null check, so it must be built with
-                    // a non-null record.
-                    boolean isHidden = callerRecord.isHidden;
-                    String imagePath = callerRecord.imagePath;
-                    // The check below reloads when a visible record has both a URL and a version,
-                    // and either the cached version differs or the file is absent. For example,
-                    // version "v2" against a cached "v1" reloads even if the file exists. With
-                    // matching versions, a reload happens only if imagePath is blank or not a
-                    // file.
-                    String imageVersion = callerRecord.imageVersion;
-                    // Reload the profile image when the cached file is missing or outdated.
-                    if (!isHidden && !StringUtils.isBlank(callerRecord.imageUrl) && !StringUtils.isBlank(imageVersion) && (!callerRecord.cachedImageVersion.equals(imageVersion) || StringUtils.isBlank(imagePath) || !new File(imagePath).isFile())) {
+                    // a non-null record. Reload the profile image when the cached file is missing
+                    // or outdated.
+                    if (needsImageReload(callerRecord)) {
                         String imageUrl = callerRecord.imageUrl;
                         String version = callerRecord.imageVersion;
                         // Any earlier load is cancelled before imageLoadFuture is replaced, so
@@ -175,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Applies the record to the showing banner and returns true, or returns false without doing
+     * anything when one of the guards fails.
+     */
+    private boolean applyIfNoNetworkResult() {
+        // Three guards: the session still matches, a banner exists, and no network result has
+        // yet been applied for this timestamp.
+        if (CallOverlayController.isSessionActive(this.number, this.timestamp) && PhoneCallReceiver.bannerRoot != null && PhoneCallReceiver.lastEventTime != this.timestamp) {
+            CallOverlayController.applyCachedRecord(this.context, this.callerRecord, this.timestamp, this.number);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a visible record needs its profile image fetched again: it has both a URL
+     * and a version, and either the cached version differs or the file is absent. For example,
+     * version "v2" against a cached "v1" reloads even if the file exists. With matching versions,
+     * a reload happens only if imagePath is blank or not a file. The record must not be null.
+     */
+    static boolean needsImageReload(CallerRecord callerRecord) {
+        String imagePath = callerRecord.imagePath;
+        String imageVersion = callerRecord.imageVersion;
+        return !callerRecord.isHidden && !StringUtils.isBlank(callerRecord.imageUrl) && !StringUtils.isBlank(imageVersion) && (!callerRecord.cachedImageVersion.equals(imageVersion) || StringUtils.isBlank(imagePath) || !new File(imagePath).isFile());
+    }
 }
